Decoding a scaled resource needs both sides today. If either the width or the height is zero or negative, the method skips sampling and scaling and returns the resource at full size. Wallpaper previews are asked for with only a height (a width of 0 and 320dp high), so they probably decode whole wallpapers at full resolution. That wastes memory and returns an image of the wrong size. A side left at zero or below should instead follow the resource's own aspect ratio. Sampling should still save memory in that case. Passing both sides, or neither, should behave as it does now.

Right now decodeScaledBitmap runs a bounds-only pass to get outWidth and outHeight. It then doubles a sample factor while both halved source sides stay at or above the asked sides, decodes at that factor, and finally calls createScaledBitmap to reach the exact asked size. The loop condition starts with width > 0 && height > 0. The early return after the decode tests bitmap == null || width <= 0 || height <= 0. So as soon as either side is zero or negative, the sample stays at 1 and the full-size decode comes back untouched.

The javadoc says "a zero side keeps the decoded one". That reads as if one side could be left open and only the other would be fixed. The code does not do that. A single zero side drops both the sampling and the scaling, so the asked height is ignored as well. The comment and the behaviour disagree, and the behaviour is the less useful of the two.

This has a real effect in the program. The theme detail screen asks for wallpaper previews through loadScaledDrawable with a width of 0 and a height of dpToPx(320f). That path probably ends up in decodeScaledBitmap, since the theme model is where this method is called with a width and height. Take a 1080x1920 wallpaper on a 1.5 density screen, where 320dp is 480 pixels. Today the preview is decoded at the full 1080x1920, about eight megabytes in ARGB_8888, just to be shown at 480 pixels high.

What I want is for an unset side to be worked out from the set side and the source proportions, before sampling. Then the power-of-two loop can still cut memory, and the final scale gives a bitmap with the asked side exact and the other in proportion. With both sides above zero nothing should change. With both sides unset the full-size decode should still be returned, because some caller may rely on that.

I am splitting the work into two small private helpers. That keeps the public method readable and puts the arithmetic where it can be reasoned about on its own. resolveTargetSize takes the source size and the asked sides and returns the pair to scale to, or null when nothing can be worked out. computeSampleSize holds the existing doubling loop, unchanged in logic. It now runs against the resolved target instead of the raw arguments. The public signature and name stay the same, so every existing call compiles as before.

I considered two other approaches. One was to keep the old early return and only fill in the missing side in the final createScaledBitmap call. That would give the right output size but still decode at sample 1, which throws away the memory saving that is the point of this method. The other was to always fit the image inside the asked box while keeping the aspect ratio. That would change results for callers that pass both sides today and count on getting exactly that size. The comment already says the aspect ratio is not kept in that case, so I leave it alone.

The derived side is a rounded float product, Math.round((float) width * srcHeight / srcWidth). Doing it in float avoids overflow in the int product for large images. I clamp it with Math.max(1, ...), because a very thin source asked at a small size could otherwise round to zero, and createScaledBitmap refuses a zero side. Zero and negative asked sides are both treated as unset, matching the present <= 0 tests. When both are unset the helper returns null. When the bounds pass reports no usable size, outWidth or outHeight at or below zero, it also returns null, since there is nothing to derive from. The one exception is when both asked sides are positive: then the pair is returned as is, whatever the bounds say. That matches today, where an unknown source size simply stops the loop at sample 1 and the decode is still scaled to the asked pair.

After the real decode, a null bitmap still returns null. If the target was null but the decode succeeded, the helper is tried once more against bitmap.getWidth() and bitmap.getHeight(). That covers the probably rare case where the bounds pass gave nothing but the full decode worked, with only one side asked. If the target is still null, both sides were unset, and the full-size bitmap is returned as before. Otherwise createScaledBitmap receives target[0] and target[1]. When the decoded size already equals the target, createScaledBitmap hands back the same bitmap, so no extra allocation happens in that case.

Here are the numbers for the wallpaper case, 1080x1920 asked at 0 by 480. The derived width is round(480 * 1080 / 1920) = 270. In the loop, 540 >= 270 and 960 >= 480 give sample 2. Then 270 >= 270 and 480 >= 480 give sample 4. Then 135 < 270 stops it. The decode is 270x480, and scaling to 270x480 is a no-op. Memory drops from about 8MB to about half a megabyte, and the preview comes out the height that was asked.

The example already in the comments, a 1000x800 resource, now works the same way with one side set. Asked at 200 by 0, the height becomes 160. The loop reaches sample 4 (500/400, then 250/200, then 125 fails), decodes about 250x200, and scales to 200x160. Today the same call returns 1000x800. Asked at 0 by 150, the width becomes round(187.5) = 188. The loop again stops at 4, and the result is 188x150.

Callers that pass both sides, which is probably how the theme model decodes most of its images, take exactly the path they take now. resolveTargetSize returns width and height unchanged, computeSampleSize runs the same condition the old while loop ran, and the final scale has the same arguments. Callers passing 0 and 0 still get the full decode.

Several comments need to change so they stay true. The javadoc drops "a zero side keeps the decoded one" and describes the derived side instead. The comment by the early return no longer says that a zero or negative side skips the loop and scaling. The comment before createScaledBitmap now says the aspect ratio is not kept only when both sides are asked. The sampling example moves into computeSampleSize with the loop it describes. The file's header comment gains a short mention that a side left at zero follows the resource's proportions, since it summarises what each helper does.

No new imports are needed. The code uses only Math, int arrays, and the BitmapFactory and Bitmap calls the file already makes. The added methods are private, so nothing outside the class sees new names.

A test should pin these cases down. A 1000x800 resource asked at (200, 0) gives 200x160, and at (0, 150) gives 188x150. A non-positive side such as -1 behaves like 0. (0, 0) still returns the full-size decode. (200, 150) still gives exactly 200x150. A 1000x2 resource asked at (10, 0) gives 10x1, not a zero height. For computeSampleSize itself, the 1000x800 source at 200x160 should give 4, and a target larger than the source should give 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers the launcher calls: converting dp to pixels, drawing a drawable
- * into a square icon bitmap, and decoding a resource with power-of-two sampling. It also shows and
+ * into a square icon bitmap, and decoding a resource with power-of-two sampling, where a side left
+ * at zero follows the resource's aspect ratio. It also shows and
  * hides the soft keyboard, and checks whether a package is installed. The two start methods catch
  * a missing activity or a refused permission, log it, show a toast and return false instead of
  * throwing. Each method works only from its arguments.
@@ -55,35 +56,79 @@
     }
 
     /**
+     * gives the largest power-of-two factor that still leaves both decoded sides at least the
+     * asked ones; 1 when a side is unset or the source is already below the asked size
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // example: a 1000x800 resource asked at 200x150: with sample 1, 500 and 400 pass, so
+        // sample becomes 2; then 250 and 200 pass, so it becomes 4; then 125 is below 200 and the
+        // loop stops, decoding about 250x200.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * decodes the resource with the largest power-of-two sampling that keeps it at least the
-     * asked size, then scales it to exactly that size; a zero side keeps the decoded one
+     * asked size, then scales it to exactly that size; a zero or negative side is worked out from
+     * the other one so the resource keeps its aspect ratio, and with both sides unset the
+     * full-size decode is returned
      */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // the first pass fills only outWidth and outHeight without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opt);
-        int sample = 1;
-        // example: a 1000x800 resource asked at 200x150: with sample 1, 500 and 400 pass, so
-        // sample becomes 2; then 250 and 200 pass, so it becomes 4; then 125 is below 200 and the
-        // loop stops, decoding about 250x200.
-        while (width > 0 && height > 0
-                && opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
+        // a missing side is filled in from the bounds first, so sampling also saves memory when
+        // only one side is asked; null means no target can be worked out yet.
+        int[] target = resolveTargetSize(opt.outWidth, opt.outHeight, width, height);
+        int sample = target == null ? 1 : computeSampleSize(opt.outWidth, opt.outHeight, target[0], target[1]);
         opt.inJustDecodeBounds = false;
         // decoding at a whole power-of-two factor saves memory while keeping at least the asked
         // size.
         opt.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opt);
-        // a failed decode gives null; a zero or negative side skips the loop and scaling, so the
-        // full-size decode is returned.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // a failed decode gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        if (target == null) {
+            // the bounds pass may report no size; the decoded bitmap then gives the proportions.
+            target = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        }
+        // with both sides zero or negative there is nothing to scale to, so the full-size decode
+        // is returned.
+        if (target == null) {
             return bitmap;
         }
-        // filtering smooths the step from the sampled size to the exact one; the aspect ratio is
-        // not kept when the asked sides differ from the decoded proportions.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // filtering smooths the step from the sampled size to the exact one; when both sides are
+        // asked the aspect ratio is not kept if they differ from the decoded proportions.
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * works out the size to scale to: both asked sides when both are above zero, otherwise the
+     * asked side with the other one following the source proportions; null when both sides are
+     * unset or the source size is unknown
+     */
+    private static int[] resolveTargetSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if ((width <= 0 && height <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // example: a 1000x800 source asked at 200 wide and 0 high gets 200x160; a very thin source
+        // never drops to a zero side, which createScaledBitmap would refuse.
+        if (width > 0) {
+            return new int[] {width, Math.max(1, Math.round((float) width * srcHeight / srcWidth))};
+        }
+        return new int[] {Math.max(1, Math.round((float) height * srcWidth / srcHeight)), height};
     }
 
     public static void hideSoftInput(InputMethodManager inputMethodManager, View view) {
